When album analysis finishes, the code that fills the face and car result rows repeats itself. The no-events wording and the hidden arrow are written out twice for each row, once as a starting state and again while reading the model entries. Anyone changing that wording, or when the arrow appears, has to keep four copies in step, and a missed one would make a row's content depend on which path filled it. Please have each row's outcome decided in a single place. Texts, arrow visibility and handling of missing or unknown entries must stay exactly as today.

When the analysis completes, both result rows are filled in two stages. First the face and car rows get their empty state: a sentence joined from three string resources, and a right arrow set to GONE. Then the loop over models looks at each entry, and for model 1 or model 2 it chooses between that same empty state and a count with a visible arrow. The evtCnt <= 0 branches repeat the starting state word for word.

The consequence is four copies of the three-part sentence, two per row, and four assignments that hide an arrow. The rule they express is small: a row without events shows the sentence and no arrow, and a row with events shows the count and the arrow. Because that rule is spread out, changing only the starting state would leave a row looking different depending on whether the server sent an entry with evtCnt 0 or sent no entry at all. Those two cases mean the same thing to the user.

I want one method per row that takes an event count and sets both the text and the arrow. The starting state is then simply a count of 0, and the loop passes on whatever each entry holds. The face and car texts differ only in two resources, the one in the middle of the empty sentence and the one after the number, so showFaceResult and showCarResult can share getResultText for the wording. The string_AA0133 and string_AA0134 parts are then joined in one place only.

A smaller step would be to delete the evtCnt <= 0 branches and rely on the starting state. That does not quite preserve behaviour: if models held two entries for the same row, the first with 7 events and the second with 0, the second resets the row today, and without that branch the 7 would remain. Dropping the starting state instead is worse, because models may be null or lack an entry, and then nothing would fill the row. I keep both stages and route them through the same methods. I also prefer two row methods to a single one that receives the views as parameters, since the binding fields stay in plain sight and no view types need to be spelled out.

Take a result whose only entry has model 1 and evtCnt 7. Today the face row first gets the empty sentence and a GONE arrow, then the else branch writes "7" followed by string_AA0104 and sets the arrow to VISIBLE, while the car row keeps its starting state. With the new methods, showFaceResult(0) and showCarResult(0) produce the same starting state, and showFaceResult(7) produces "7" plus string_AA0104 with the arrow VISIBLE. For an entry with model 2 and evtCnt 0, the car row currently has its empty sentence and hidden arrow written a second time, and showCarResult(0) does exactly that as well.

The boundary needs care. The loop treats evtCnt <= 0 as empty, so a negative count must also give the sentence and no arrow. getResultText tests evtCnt <= 0, and the row methods show the arrow only for evtCnt > 0, so the two conditions are exact complements and text and arrow cannot disagree. Entries with any other model value still match neither branch and are ignored. For cars with events the loop currently sets the arrow before the text, whereas the new method sets the text first; both happen in the same pass, so nobody can see the difference.

evtCnt is probably an Int, but its declaration still has to be checked. Having the row methods take a Long and converting with toLong() in the loop works for either integer type, and toString() yields the same digits. The new methods are private and the public methods of the activity are not involved, so AlbumAnalysisCmd can go on calling changeDeviceListInfo and vipConfigChange, and SmartAlbumActivity can go on calling startActivity, as they do now.

A test should complete an analysis with null models, with an entry for each row at counts of -1, 0 and 1, and with an unknown model value, checking both text and arrow every time. It should also include two entries for one row, with the later count being 0, to pin down that the last entry wins. Arrow visibility deserves as much attention as the text, because the comment above the loop says that it enables the row's click listener.

@@ -268,10 +268,8 @@
             BasicCls.getHandler().removeCallbacks(imitateRunnable)
             BasicCls.getHandler().removeCallbacks(progressRunnable)
             analysisLayout(true,true)
-            viewBinding.faceCompleteCount.text = getString(R.string.string_AA0133) + getString(R.string.string_AA0090) + getString(R.string.string_AA0134)
-            viewBinding.faceRightIv.visibility = View.GONE
-            viewBinding.carCompleteCount.text = getString(R.string.string_AA0133) + getString(R.string.string_AA0091) + getString(R.string.string_AA0134)
-            viewBinding.carRightIv.visibility = View.GONE
+            showFaceResult(0)
+            showCarResult(0)
             viewBinding.analysisStatusTv.text =  getString(R.string.string_AA0117)
             stopAnim()
 
@@ -291,21 +289,9 @@
             // enables that row's click listener.
             models?.forEach {
                 if (it.model == 1) {
-                    if (it.evtCnt <= 0) {
-                        viewBinding.faceCompleteCount.text = getString(R.string.string_AA0133) + getString(R.string.string_AA0090) + getString(R.string.string_AA0134)
-                        viewBinding.faceRightIv.visibility = View.GONE
-                    } else {
-                        viewBinding.faceCompleteCount.text = it.evtCnt.toString() + getString(R.string.string_AA0104)
-                        viewBinding.faceRightIv.visibility = View.VISIBLE
-                    }
+                    showFaceResult(it.evtCnt.toLong())
                 } else if (it.model == 2) {
-                    if (it.evtCnt <= 0) {
-                        viewBinding.carCompleteCount.text = getString(R.string.string_AA0133) + getString(R.string.string_AA0091) + getString(R.string.string_AA0134)
-                        viewBinding.carRightIv.visibility = View.GONE
-                    } else {
-                        viewBinding.carRightIv.visibility = View.VISIBLE
-                        viewBinding.carCompleteCount.text = it.evtCnt.toString() + getString(R.string.string_AA0105)
-                    }
+                    showCarResult(it.evtCnt.toLong())
                 }
             }
             // Notifies SmartAlbumCmd that analysis is complete, but only if the factory returns an
@@ -329,6 +315,29 @@
         //请求分析数据
         val time = ((analysisData?.waitTime ?: 60) * 1000).toLong()
         BasicCls.getHandler().postDelayed(progressRunnable, time)
+    }
+
+    /**
+     * Fills the finished face row. The arrow is visible only when there are events.
+     */
+    private fun showFaceResult(evtCnt: Long) {
+        viewBinding.faceCompleteCount.text = getResultText(evtCnt, R.string.string_AA0090, R.string.string_AA0104)
+        viewBinding.faceRightIv.visibility = if (evtCnt > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the finished car row in the same way as the face row.
+     */
+    private fun showCarResult(evtCnt: Long) {
+        viewBinding.carCompleteCount.text = getResultText(evtCnt, R.string.string_AA0091, R.string.string_AA0105)
+        viewBinding.carRightIv.visibility = if (evtCnt > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun getResultText(evtCnt: Long, emptyRes: Int, countRes: Int): String {
+        if (evtCnt <= 0) {
+            return getString(R.string.string_AA0133) + getString(emptyRes) + getString(R.string.string_AA0134)
+        }
+        return evtCnt.toString() + getString(countRes)
     }
 
     //综合分析展示状态
